The push device adapter assumes that every row's position always points at a real item in the shared list. That list belongs to the fragment, though, and it can change while rows are on screen. If the list shrinks, ticking a checkbox on a row that still holds its old position crashes with an index error. A list entry that is null crashes the whole row when it is drawn.

The adapter should ignore checkbox changes that no longer point at a usable item. It should draw an empty entry as a blank row that cannot be ticked. An empty entry should also get its own row id instead of sharing the id of the first empty entry.

The adapter keeps a reference to the caller's list rather than a copy. The fragment builds it with `new RemoteSettingPushListAdapter(_activity.getBaseContext(), pushList, _activity)`, so whatever the fragment does to `pushList` happens directly under the adapter. Each row's checkbox listener is attached once, when the row is inflated. It finds its item with `_pushDeviceList.get((Integer) buttonView.getTag())`, which relies on the tag being a valid index at the moment the user taps. Binding sets the tag to the row's position. It then dereferences `_pushDeviceList.get(position)` twice, once for `getName()` and once for `getChecked()`.

That gives two crashes. The first comes from a stale position. Suppose the list has three devices, and the row showing position 2 is on screen. The fragment then removes a device, leaving two. Until the list view lays out again, that row's checkbox still carries the tag 2. Tapping it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler. The window is probably short, because the fragment most likely calls notifyDataSetChanged right after changing the list. It is still a real window, since relayout happens on a later frame. The listener never checks the tag's type either, so a missing tag would fail on unboxing.

The second crash comes from empty entries. If the list holds a null at some position, binding calls `getName()` on null and throws NullPointerException, and the list cannot draw at all. Nothing in the adapter stops a null from getting into the list, because the adapter never owns it.

I want a single lookup that turns a tag into an item or into "nothing usable". It should return null when the tag is not an Integer, when the index is below zero or at or beyond `_pushDeviceList.size()`, or when the entry itself is null. The listener and the binding code then share one definition of a usable position and cannot drift apart. The listener simply returns when there is no item. Writing the value to some other item, such as the last one, would be worse than dropping the tap. The user toggled a row that no longer stands for that item, so nothing meaningful can be stored.

In binding I keep the order the existing comment insists on: the tag is set first, then the state. That order matters even more now. When there is no usable item, the row must show an unchecked box. Because the tag already points at the empty position, calling `setChecked(false)` on a recycled box that was checked fires the listener. The listener then looks up that same empty position and does nothing. So clearing the box cannot leak into the item the row showed before. The empty row gets a blank name and a disabled checkbox, so the user cannot tick something that has nowhere to go. Since rows are recycled, binding a usable item has to call `setEnabled(true)` again. Otherwise a row that once showed an empty entry would stay disabled after being reused for a real device.

I considered catching the exceptions in the listener instead. That hides the condition rather than stating it, and it does nothing for the binding crash. I also considered dropping null entries from the count. That would make `getCount` disagree with the shared list, and callers may index into that list directly. Positions would then no longer match between adapter and fragment, which is exactly the kind of mismatch that causes stale tags in the first place. So the count stays `_pushDeviceList.size()`, and empty entries remain as rows.

`getItemId` has a related flaw with empty entries. It returns `indexOf(getItem(position))`. For a null entry, that finds the first null in the list, not the one at this position. Take the list [a, null, b, null]. Today position 3 gets id 1, the same as position 1. The comment above the method already admits that repeated entries return the first index. For nulls, though, the duplicate ids come purely from the list being incomplete, not from the caller deliberately sharing an object. With the change a null entry returns its own position, so position 3 gets id 3. Non-null entries keep the `indexOf` result and the existing comment about repeated objects still holds for them. This is the only difference a caller could observe outside the crash fixes, so the task names it. I also extend the comment so it covers the null case.

Other behaviour stays as it is. `getItem` still throws for an out-of-range position, as before, because list views are not expected to ask for one. `getCount` is untouched. For a normal list without nulls and without shrinking, rows bind exactly as they do now. The name and checked state come from the item, and the checkbox writes straight back through `setChecked`.

I also update the class's opening comment. It describes the write-back as unconditional, and after this change that is no longer true: a stale or empty position writes nothing, and empty entries appear as blank, disabled rows.

A test should pin down several things. First, a checkbox tagged with a position past the end of the list does nothing when toggled. Second, a tag that is not an Integer is ignored. Third, a null entry binds without throwing, shows an empty name and a disabled, unchecked box, and leaves the item the recycled row showed before unchanged. Fourth, a row recycled from an empty entry to a real item has its checkbox enabled again and reflects that item's checked state. Finally, for [a, null, b, null], `getItemId(3)` returns 3 and `getItemId(2)` still returns 2.

@@ -2,7 +2,8 @@
  * Binds a list of push devices to rows that show each device's name and a checkbox. Ticking or
  * clearing a checkbox writes the new state straight back into the shared item list. Rows are
  * recycled: each one keeps a ViewHolder, and its checkbox tag holds the position it currently
- * shows.
+ * shows. A checkbox whose position no longer points at an item in the list, or points at an empty
+ * (null) entry, writes nothing back; empty entries are shown as a blank row that cannot be ticked.
  */
 package com.fensavia.remotesettinguilib;
 
@@ -43,11 +44,30 @@
     public long getItemId(int position) {
         // Items do not override equals, so indexOf finds the same object. The result equals
         // position unless the same item object appears twice in the list, in which case the first
-        // index is returned.
-        return _pushDeviceList.indexOf(getItem(position));
+        // index is returned. Empty (null) entries would all match the first null in the list, so
+        // each of them keeps its own position instead.
+        Object item = getItem(position);
+        if (item == null) {
+            return position;
+        }
+        return _pushDeviceList.indexOf(item);
     }
     public void setTwoPages(boolean t) {
 
+    }
+
+    // Returns the item a row's checkbox tag points at, or null when the tag is missing, is not a
+    // position, lies outside the list, or points at an empty entry. The shared list may shrink
+    // while a recycled row still carries its old position.
+    private RemoteSettingPushListItem itemForTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= _pushDeviceList.size()) {
+            return null;
+        }
+        return _pushDeviceList.get(index);
     }
 
     @Override
@@ -65,8 +85,13 @@
             checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The row may be recycled, so the current position is kept in the tag
-                    _pushDeviceList.get((Integer) buttonView.getTag()).setChecked(isChecked);
+                    // The row may be recycled, so the current position is kept in the tag. A stale
+                    // or missing position, or an empty entry, is ignored rather than written to.
+                    RemoteSettingPushListItem item = itemForTag(buttonView.getTag());
+                    if (item == null) {
+                        return;
+                    }
+                    item.setChecked(isChecked);
                 }
             });
             convertView.setTag(holder);
@@ -77,8 +102,19 @@
         // listener fires and writes the value to the item at the tag's position, which would
         // otherwise still be the row's old position.
         holder.checked.setTag(position);
-        holder.setName(_pushDeviceList.get(position).getName());
-        holder.setChecked(_pushDeviceList.get(position).getChecked());
+        RemoteSettingPushListItem item = itemForTag(position);
+        if (item == null) {
+            // Nothing usable at this position: show a blank row that cannot be ticked. Clearing the
+            // box fires the listener, which finds no item at the new tag and writes nothing.
+            holder.setName("");
+            holder.setChecked(false);
+            holder.checked.setEnabled(false);
+            return convertView;
+        }
+        // A recycled row may have shown an empty entry before, so the box is enabled again.
+        holder.checked.setEnabled(true);
+        holder.setName(item.getName());
+        holder.setChecked(item.getChecked());
         return convertView;
     }
 
